The order total test posts a single item line, so a server that answers a fixed 50000 or counts only the first line still passes. The test should also prove that the total adds up every line with its own quantity and price.

theOrderTotalComesFromTheRequestsItems claims that grandTotal comes from the request, but it makes only one observation. createOrder always posts one line with quantity 2 and unitPrice 25000, and the test expects 50000.0. A server that returns a constant 50000 passes, and so does one that reads only the first or only the last element of items. The cause is that the items are written into createOrder, so no test can send different ones through it.

I want to give createOrder an items parameter whose default is the present array. A bare createOrder() then still sends the same JSON and gets the same order, which matters because the payment test pays exactly 50000. Posting the second order directly through call would also work, but it would repeat the status assertion that uses body as its message, and the parsing of data. The comment at the top of the file says that createOrder posts one item line, so it has to mention the new choice.

The second order needs two lines that differ in both quantity and price: 3 × 12000 and 4 × 7500, which gives 66000. With these values the likely mistakes all give other totals. Counting only the first line gives 36000, counting only the last gives 30000, and ignoring both quantities gives 19500. Ignoring just one quantity gives 42000 or 43500. I avoid a quantity of 1, because a server that dropped that quantity would still reach the right sum.

I keep the existing 50000.0 assertion, so the test sees two different totals for two different requests. The comparison tolerance can stay 0.0, since these whole amounts are exact as doubles. The new lines use the codes SKU-A and SKU-B. The server probably accepts any sku text, as it does with the plain SKU, but that still has to be checked when the test is run.

@@ -1,7 +1,8 @@
 /*
  * Starts one BackendServer for the whole class and checks the order rules through real HTTP
  * requests. call sends any method with a JSON body and the bearer token, and returns the status
- * with the body text. createOrder posts one item line and returns the response's data object, so
+ * with the body text. createOrder posts one item line, unless the test passes its own items, and
+ * returns the response's data object, so
  * each test that needs an order gets a fresh one with its own id.
  */
 package stubs.backend
@@ -41,9 +42,11 @@
         OkHttpClient().newCall(request).execute().use { return it.code to (it.body?.string() ?: "") }
     }
 
-    private fun createOrder(): com.google.gson.JsonObject {
-        // 2 × 25000 makes the 50000 total that the payment test pays in full.
-        val (code, body) = call("POST", "command/market-orders", """{"items":[{"sku":"SKU","quantity":2,"unitPrice":25000}]}""")
+    private fun createOrder(
+        items: String = """[{"sku":"SKU","quantity":2,"unitPrice":25000}]"""
+    ): com.google.gson.JsonObject {
+        // The default line, 2 × 25000, makes the 50000 total that the payment test pays in full.
+        val (code, body) = call("POST", "command/market-orders", """{"items":$items}""")
         // The body is the assertion message, so a non-200 answer shows the server's reason.
         assertEquals(body, 200, code)
         return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
@@ -57,6 +60,12 @@
     @Test
     fun theOrderTotalComesFromTheRequestsItems() {
         assertEquals(50000.0, createOrder().get("grandTotal").asDouble, 0.0)
+        // 3 × 12000 + 4 × 7500 makes 66000. Leaving out a line or a quantity gives another sum, and
+        // so does a fixed total.
+        val twoLines = createOrder(
+            """[{"sku":"SKU-A","quantity":3,"unitPrice":12000},{"sku":"SKU-B","quantity":4,"unitPrice":7500}]"""
+        )
+        assertEquals(66000.0, twoLines.get("grandTotal").asDouble, 0.0)
     }
 
     @Test
